The background request hands any reply body to the listener as if it were a good result, whatever the HTTP status. A server error page, a 404 body or an unfollowed redirect therefore reaches onResult as ordinary data, and callers try to parse it. Only successful (2xx) replies should count as results. Every other status should arrive as the same null failure signal that network errors already produce.

Today runInBackground executes the GET and stores EntityUtils.toString(res.getEntity(), "UTF-8") in response with no look at the status line. onPostExecute treats only a null response as failure, sets errorMessage and still calls onResult. So a 500 with an HTML error page, a 404 with a short text body, or a 401 all reach the listener as non-null strings. Those are indistinguishable from a real payload. The redirect handler makes this worse on purpose: isRedirectRequested returns false, so a 301 or 302 is never followed. It comes back as the final response, and its body is usually empty or a small HTML stub. The listener then gets "" or markup instead of null.

I want non-2xx statuses to follow the existing failure path and not invent a new one. The class already uses a null response as the failure signal, and onPostExecute already attaches the network error message to it. Setting response to null for a status outside 200–299 lets every caller keep its current null check and automatically covers these cases. I considered following redirects instead by dropping the custom RedirectHandler. But that handler is deliberate, and changing redirect behaviour could alter which host or endpoint the app talks to. Treating the unfollowed redirect as a failure is the narrower change. I also considered throwing from inside the try so the catch sets null. An explicit branch is clearer than using an exception for an ordinary HTTP status.

The connection manager shutdown currently sits after the body read, so it is skipped whenever toString throws. With a new early branch there is one more way to leave the block. I am moving the shutdown into a finally around the status handling so it runs on success, on non-2xx, and when reading the body fails. Any exception still falls through to the outer catch and ends as null, exactly as the comment there says. An exception from execute itself happens before the inner try, so nothing changes for it. The class comment says runInBackground "stores the body in the response field". That needs to say it is the body of a 2xx reply.

Edge cases: 204 No Content is in the 2xx range and has no entity. toString then throws on the null entity, and the catch makes it null, as it does today. I leave that as it is. 304 and other 3xx codes now become null. A 2xx with an empty body still yields "".

Examples: a reply of status 500 with body "<html>Error</html>" gives the listener "<html>Error</html>" today and null afterwards, with errorMessage set. A 302 with an empty body gives "" today and null afterwards. A 200 with body {"ok":1} gives {"ok":1} in both cases. A test should cover those three statuses and check that the connection manager is shut down on each path.

@@ -1,8 +1,9 @@
 /*
  * Performs one GET request to the service API in the background and hands the response body to a
  * ResponseListener on the UI thread. runInBackground builds the URL from a fixed base, the path
- * and the Bundle encoded by NetUtils2.buildQueryString, then stores the body in the response
- * field. onPostExecute reads that field, so the null left on any failure reaches the listener as
+ * and the Bundle encoded by NetUtils2.buildQueryString, then stores the body of a 2xx reply in the
+ * response field; any other status leaves it null. onPostExecute reads that field, so the null
+ * left on any failure, including an error or unfollowed redirect status, reaches the listener as
  * the failure signal. Cancellation is reported through the listener's onCancelled instead of
  * onResult.
  */
@@ -90,10 +91,20 @@
 				}
 			});
 			HttpResponse res = httpClient.execute(get);
-			response = EntityUtils.toString(res.getEntity(), "UTF-8");
-			// Shuts down the connection manager once the body has been read, since this client
-			// serves only this one request.
-			httpClient.getConnectionManager().shutdown();
+			try {
+				int status = res.getStatusLine().getStatusCode();
+				// Redirects are not followed above, so a 3xx reply arrives here as is; only a 2xx
+				// status carries a body the listener can use, anything else counts as failure.
+				if (status >= 200 && status < 300) {
+					response = EntityUtils.toString(res.getEntity(), "UTF-8");
+				} else {
+					response = null;
+				}
+			} finally {
+				// Shuts down the connection manager once the reply has been handled, since this
+				// client serves only this one request.
+				httpClient.getConnectionManager().shutdown();
+			}
 		} catch (Exception e) {
 			// Every exception, from URL encoding through network errors to reading the body, ends
 			// as a null response.
